Every reload of the today's-new page asks the server for the navigation entries again and rebuilds the whole header grid from scratch: a new adapter and a new tap listener each time. This happens even though the navigation only fills the header and plays no part in whether the page shows its error layout. A pull to refresh should cost the goods request and the goods update, not a second request and a full grid relayout. A header that failed to load should still be fetched again on the next reload, and the retry button should still reload everything.

Right now `loadData` fires two requests every time it runs. The navigation reply builds a fresh `NewsArrivalNavigationAdapter`, hands it to `navigationGrid` with `setAdapter`, and installs a new item click listener that captures that adapter. The goods reply stops the swipe indicator, hides or shows the error layout, and pushes the list into `goodsAdapter`. The swipe refresh probably calls `loadData`, and so does the retry button. So every pull repeats the navigation round trip and throws away a grid adapter that was already showing the same kind of entries.

The cost is more than the extra request. `setAdapter` on the header grid drops every cell and inflates them again. The grid sits as the header row of the goods list, so it probably also makes the list lay out again around the header. Meanwhile the goods reply arrives and updates the same list. On a pull, the user gets two rounds of layout work where one would do. The goods are the point of a refresh; the navigation row is chrome.

My plan is to remember whether the header has been asked for. A boolean, `navigationRequested`, becomes true when a navigation request goes out. It stays true once the reply has filled the grid. It falls back to false if that request fails, so a header that never arrived is fetched again by the next load. While it is true, `loadData` sends only the goods request.

Take three pulls in a row after a good first load. Today that gives four navigation requests, four adapters and four grid rebuilds. With the change it gives one of each, plus four goods requests as before. If the first navigation request fails, the error handler clears the flag. The first pull then fetches the header again, exactly as today, and later pulls skip it once it has arrived.

The flag covers the in-flight case too, not only the loaded case. A second pull before the first navigation reply returns would otherwise start a duplicate request, and the two replies would race to set the adapter. I considered keying the skip only on whether an adapter exists, but that leaves the duplicate. I also considered comparing the new reply with the old one and skipping `setAdapter` when they match. That still pays for the request, and I have no equality on the navigation entries to rely on.

The click listener moves into `initAdapter`, where it is installed once for the grid's lifetime. It reads a `navigationAdapter` field rather than capturing a local, so it always resolves taps against whichever adapter is current. It still opens the tapped entry's link with 10003, as before. Before the first reply the grid has no adapter and therefore no items, so the listener cannot fire with the field still null. `initAdapter` also resets the field and the flag, because it builds a brand-new `MyGridView` that holds nothing yet. If it ran again on an existing presenter, a leftover true flag would leave the new grid empty forever.

The retry button keeps its meaning. Its comment says it reloads the header because the navigation request may have failed alongside the goods. So it clears the flag before calling `loadData`, and the header is always fetched again there, whether or not it was filled before. `view.refreshHeader()` stays where it is. If a retry lands while a navigation request is still in flight, a second one goes out; that is the same as today and rare enough not to matter.

Threading looks safe. Both reply handlers already touch views directly, so they must run on the main thread, and the flag is only read and written there. The file's opening comment claims `loadData` always sends two independent requests, and that stops being true. I'll reword it to say that later loads fetch only the goods once the header is filled or on its way, and name the cases that fetch it again.

A test should pin down several things:
- After a successful navigation reply, a second `loadData` issues only the goods request.
- After a failed navigation reply, the next `loadData` issues both requests.
- The retry button issues both requests even when the header is already filled.
- A new `initAdapter` issues both on the next `loadData`.
- Tapping a grid item after a reload still opens the link from the current adapter.
- The error layout still follows the goods reply alone.

@@ -1,9 +1,11 @@
 /*
  * Fills the today's-new page: a four-column grid of navigation entries sits as the header of the
  * goods list, and the newest goods fill the rest. initAdapter builds the header and the adapter,
- * so it must run before loadData. loadData sends two independent requests: the navigation reply
- * sets the header grid's adapter, while only the goods reply decides whether the error layout
- * shows. The view's float button counts the visible goods through a counter made on first use.
+ * so it must run before loadData. The first loadData sends two independent requests: the
+ * navigation reply sets the header grid's adapter, while only the goods reply decides whether the
+ * error layout shows. Once the header is filled or on its way, later loads fetch only the goods; a
+ * failed header, a new initAdapter or the retry button fetches it again. The view's float button
+ * counts the visible goods through a counter made on first use.
  */
 package com.mitatia.shoppingguide.presenter.fpresenter;
 
@@ -27,6 +29,9 @@
 public class TodayNewsArrivalPresenterImpl implements TodayNewsArrivalPresenter {
     private final IndexTodayNewsArrivalView view;
     private MyGridView navigationGrid;
+    private NewsArrivalNavigationAdapter navigationAdapter;
+    // True while a navigation request is in flight or once its reply has filled the header.
+    private boolean navigationRequested;
     private GoodsGridAdapter goodsAdapter;
     private FloatPageCounter pageCounter;
 
@@ -39,15 +44,24 @@
         Activity activity = view.getHostActivity();
         navigationGrid = new MyGridView(activity, null);
         navigationGrid.setNumColumns(4);
+        // A fresh grid holds no navigation yet, so the next loadData fetches it.
+        navigationAdapter = null;
+        navigationRequested = false;
+        // One listener for the grid's lifetime: a tap opens the link of the tapped entry in the
+        // current navigation adapter, passing 10003 to openLink.
+        navigationGrid.setOnItemClickListener((parent, itemView, position, id) ->
+                IntentUtil.openLink(activity, navigationAdapter.getNavigation(position).getLink(), 10003));
         // The navigation grid is handed to the goods adapter as its header, so later navigation
         // replies fill that header in place.
         goodsAdapter = new GoodsGridAdapter(activity, navigationGrid);
         goodsAdapter.spanHeader(view.getLayoutManager());
         view.getRecyclerNewsArrival().setAdapter(goodsAdapter);
         view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(v -> {
-            // The retry reloads the header too, since the error layout follows only the goods
-            // request and the navigation request may have failed alongside it.
+            // The retry reloads the header too, even if it was filled before, since the error
+            // layout follows only the goods request and the navigation request may have failed
+            // alongside it.
             view.refreshHeader();
+            navigationRequested = false;
             loadData();
         });
     }
@@ -56,13 +70,19 @@
     public void loadData() {
         final Activity activity = view.getHostActivity();
         ApiClient.ShopService api = ApiClient.create(ApiClient.BASE_URL);
-        ApiClient.data(api.getNavigation(SignUtil.sign(activity, "goods/navigation"))).subscribe(navigation -> {
-            final NewsArrivalNavigationAdapter navigationAdapter = new NewsArrivalNavigationAdapter(activity, navigation);
-            navigationGrid.setAdapter(navigationAdapter);
-            // A tap opens the link of the tapped navigation entry, passing 10003 to openLink.
-            navigationGrid.setOnItemClickListener((parent, itemView, position, id) ->
-                    IntentUtil.openLink(activity, navigationAdapter.getNavigation(position).getLink(), 10003));
-        }, Throwable::printStackTrace);
+        // The navigation entries only fill the header, so a load that already has them (or is
+        // still waiting for them) fetches just the goods instead of rebuilding the whole grid.
+        if (!navigationRequested) {
+            navigationRequested = true;
+            ApiClient.data(api.getNavigation(SignUtil.sign(activity, "goods/navigation"))).subscribe(navigation -> {
+                navigationAdapter = new NewsArrivalNavigationAdapter(activity, navigation);
+                navigationGrid.setAdapter(navigationAdapter);
+            }, throwable -> {
+                // A failed header is fetched again by the next load.
+                navigationRequested = false;
+                throwable.printStackTrace();
+            });
+        }
         ApiClient.data(api.getGoods(SignUtil.sign(activity, "goods/new"))).subscribe(goods -> {
             // Success and failure both stop the swipe refresh, so a pull never leaves the
             // indicator running.
